When a photo, voice or video upload fails partway, nothing in the log says which message it belonged to, which part failed, how large it was, or whether the server refused it or never answered. Please make failed parts traceable from the device log, and show when an upload's last part is accepted. Media content must stay out of the log, and callers must get the same results and exceptions as today.

The upload call sends its fields, blocks for the first answer and hands that straight to check, all in one expression. By the class comment, a refusal surfaces as an ApiException with the server's code, and a lost connection as whatever the network layer threw. Neither says where in the upload things stopped. That position is at hand here, as clientId, mediaType, partIndex, end and length, and the exception that leaves does not carry it. One caller even advances its part counter in the call itself, so logging there would need care to name the right part.

I want the two outcomes kept apart, so I split the expression. The blocking call goes in a try that catches RuntimeException, writes a warning and rethrows the same object. An answer whose result is not RESULT_OK gets its own warning with the code and the server's message, and then still goes to check, which stays the only place that decides what a refusal throws. Logging inside check would be shorter, but it receives just the answer and could not name the part. I stay with uploads because they are the operation spread over many calls, where position matters most.

Take client id "c1", media type 28, part 3, not the last, 4096 bytes, refused with an illustrative code 7 and message "too big". Today this method writes nothing of its own. Afterwards there is a warning reading "upload refused after 120 ms, client id c1, media type 28, part 3, 4096 bytes: code 7, too big", if the call took 120 ms, and the exception follows as before. If the connection drops instead, the line starts with "upload failed after" and ends with the exception's own text. An accepted middle part stays silent, so a long video does not flood the log; an accepted last part gives one debug line.

Some details need attention. When data is null the field is sent as an empty string whatever length says, so the size logged must be 0 in that case. Android's Log prints no stack trace when an UnknownHostException is among the causes, which is a likely failure on a phone, so the exception goes into the message text as well as being passed along. The description carries the size but never the encoded data. A null answer still ends in a NullPointerException, now raised at the result comparison, outside the try and so not logged as a failed call.

A test should pin down that the exception thrown by the service reaches the caller as the same instance, that a refused answer still produces the ApiException, and that an accepted answer is returned untouched. With a captured log it should also check that a refused part names its index and code, that null data reports 0 bytes, and that the encoded data never appears.

@@ -1,6 +1,7 @@
 package com.talvotro.welove.chat.network;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.talvotro.welove.chat.network.response.ChatSendResult;
 import com.talvotro.welove.chat.network.services.ChatApiService;
@@ -20,6 +21,8 @@
  * server's code; no connection throws what the network layer threw.
  */
 public class ChatSender {
+
+    private static final String TAG = "ChatSender";
 
     private static ChatApiService api() {
         return ServiceManager.getInstance().create(ChatApiService.class);
@@ -67,7 +70,29 @@
         f.put("part", String.valueOf(partIndex));
         f.put("end", end ? "1" : "0");
         f.put("data", data == null ? "" : Base64.encodeToString(data, 0, length, Base64.NO_WRAP));
-        return check(api().uploadMedia(f).toBlocking().first());
+        String part = describePart(clientId, mediaType, partIndex, end, data == null ? 0 : length);
+        long start = System.nanoTime();
+        ChatSendResult answer;
+        try {
+            answer = api().uploadMedia(f).toBlocking().first();
+        } catch (RuntimeException e) {
+            // The exception is in the text too: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "upload failed after " + (System.nanoTime() - start) / 1000000 + " ms, " + part + ": " + e, e);
+            throw e;
+        }
+        if (answer.getResult() != BaseReceive.RESULT_OK) {
+            Log.w(TAG, "upload refused after " + (System.nanoTime() - start) / 1000000 + " ms, " + part
+                    + ": code " + answer.getResult() + ", " + answer.getErrorMsg());
+        } else if (end) {
+            Log.d(TAG, "upload's last part accepted, " + part);
+        }
+        return check(answer);
+    }
+
+    /** What the log says of an upload's part: its message, its place and its size, never its content. */
+    private static String describePart(String clientId, int mediaType, long partIndex, boolean end, int bytes) {
+        return "client id " + clientId + ", media type " + mediaType + ", part " + partIndex
+                + (end ? " (last)" : "") + ", " + bytes + " bytes";
     }
 
     /** Tells the server the partner's messages with these client ids were read. */
